A photo taken with the phone held upright can come out of `FileUtils.compress` lying on its side, because the smaller JPEG loses the camera's rotation tag. Photos tagged as turned by 90, 180 or 270 degrees should come out upright, so uploaded receipts are readable. Mirrored orientations can stay as they are.

Many cameras store the pixels as the sensor sees them and record in the EXIF orientation how far a viewer should turn them. `BitmapFactory.decodeFile` returns the stored pixels without applying that tag, and `bitmap.compress` writes only pixels, so the temporary JPEG has neither the turn nor the tag. Callers pass the result of `compress` on to `saveToFile` under the original name, so the sideways picture is probably what gets uploaded.

I could copy the orientation tag into the new file, but then every place that displays the picture would have to honour it. Turning the pixels before they are written works for any viewer, and the output needs no tag. The platform's `ExifInterface` reads the value and a `Matrix` does the turn, so no new dependency is needed. Doing it on the already decoded bitmap, after the null check, also means turning the small picture and not the full-size one, though two bitmaps are briefly in memory.

Take a portrait photo whose decoded bitmap is 1000 by 750 with orientation `ORIENTATION_ROTATE_90`. At present the JPEG is written 1000 by 750, lying on its side; with the turn it is written 750 by 1000, upright. The same bitmap with `ORIENTATION_NORMAL` or no tag gives 0 degrees, skips the matrix and is written just as it is now. A quarter turn only swaps the sides, so the limit on the longer side still holds.

`ExifInterface` can throw an `IOException`, and a picture that decodes well should not fail over its metadata, so that case counts as no rotation. The mirrored orientations also give 0: cameras rarely write them, and they would need a flip as well as a turn. A test should pin the output's width and height for the three rotations, check one corner colour to catch a turn in the wrong direction, and confirm that an untagged image keeps its dimensions.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -57,8 +59,22 @@
     }
 
     /**
-     * The image scaled down to at most MAX_SIDE pixels a side and written as JPEG to a temporary
-     * file. A file that is not an image comes back unchanged.
+     * The clockwise turn in degrees that the EXIF orientation of a photo asks for, 0 without one.
+     */
+    private static int rotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The image scaled down to at most MAX_SIDE pixels a side, rotated upright and written as JPEG
+     * to a temporary file. A file that is not an image comes back unchanged.
      */
     public static File compress(File file) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -75,6 +91,12 @@
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
         if (bitmap == null) {
             return file;
+        }
+        int degrees = rotation(file);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         File out = File.createTempFile("compressed_", ".jpg", Global.appContext.getCacheDir());
         try (OutputStream stream = new FileOutputStream(out)) {
